A time statistics entry can be read while another thread is still recording a delta in it. The count, sum, minimum and maximum change one after another, so a reader can get an average that was never true, because the count already includes a measurement that the sum does not. The text form can likewise pair an average with a count from a different moment. Each value an entry returns, and the average and count in its text, should reflect only completely recorded deltas. Single-threaded results, method signatures and compatibility with already serialized entries must stay as they are.

The weak point is addDeltaTime. It raises _counts first, then adds to _cumulatedDeltas, then works out _minDelta and _maxDelta. These are four separate writes to plain long fields, and the comment above them says outright that they are not atomic and that callers must serialize the calls. That rule covers writers against writers. It says nothing about a thread that only reads, and none of the getters I am about to touch takes any lock either.

The worst victim is getAverageDelta, because it combines two of those fields. Take an entry that holds a single delta of 10, so the count is 1 and the sum is 10. A second thread adds 20. Right after _counts++ the count is 2 while the sum is still 10, and a reader arriving at that moment computes 10 / 2 and gets 5. The average before the update is 10 and the average after it is 15, so 5 describes no state the entry ever properly had.

The method also reads _counts twice, once in the zero guard and once in the division, so even its own two looks at the count may disagree. Beyond that, plain long fields carry no visibility promise between threads, and the language allows a non-volatile long to be read in two halves. A simple getter such as getCumulatedDeltas can therefore return an old value, or in theory a mixed one, even though it touches only one field.

The text form has the same trouble one level up. toString calls getAverageDelta and then getCounts as two independent steps. With the same entry, if the 20 is recorded in full between the two calls, the text says "average time = 10, number of counts = 2", although two counts belong with an average of 15. Making each getter safe does not cure this by itself, so toString needs to hold both reads together.

I want one monitor around the whole update and around every read of the statistical values. In the example, a reader then waits until the update is finished or gets in before it starts, so getAverageDelta returns 10 or 15 and nothing else. The text gives 10 with 1 or 15 with 2. In getAverageDelta I copy the count and the sum into locals inside the block and leave the guard and the division outside, which keeps the locked part short and makes the guard and the divisor the same number.

Reordering the writes in addDeltaTime is tempting because it is tiny, but it only moves the error: with the sum written first, a reader would compute 30 / 1 and see 30 in place of 5. Volatile fields or atomic counters would repair single reads, yet the average needs two fields from the same moment, and neither gives that. Asking every reader to take whatever lock serializes the writers is no better, since an entry is handed around as an object of its own and a reader probably has no access to that lock.

The obvious spelling would be the synchronized keyword on the public methods, and I avoid it deliberately. The class is Serializable, and the default serial version id is computed from, among other things, the modifiers of the non-private methods, synchronized included. Changing those modifiers would make existing serialized entries, or a peer running the older class, fail with an InvalidClassException. The same goes for making the instance fields volatile. Blocks inside the method bodies leave that computation alone, and I record the reason in the class comment so nobody tidies them into method modifiers later.

For the lock object I use the entry itself. A separate private lock would have to be a transient field to keep the serialized form as it is, and it would then be null after deserialization, so the first getter call on a received entry would fail. The entry's own monitor is always there. Nothing inside the blocks calls out to other objects; at most toString calls two getters of the same entry, which is fine because monitors are reentrant. If the caller already holds its own lock around addDeltaTime, as the present comment says TimeStatistics does, the order is always outer lock first and entry second, so I see no new deadlock from this side.

There are limits I should state plainly. Two separate getter calls can still fall on either side of an update. AppLockingRuntimeInterfaceImpl fills ts_max and ts_count from separate calls, so those two properties may still come from neighbouring moments, though each is now a value that really held. Serialization itself also reads the fields without the monitor. A custom writeObject would close that gap, but it changes what goes into the stream, so I leave it alone and make no promise about it.

The comment in addDeltaTime becomes false once the method guards itself, so it has to go, and the method description should say what readers may now rely on. The arithmetic stays exactly as it is: the first delta still sets the minimum, later ones go through Math.min and Math.max, the sum still has no overflow check, and an entry with a count of 0 still reports an average of 0. Integer division still truncates, so 10 over 3 counts remains 3.

A useful stress test records the same delta over and over, say 7, in one thread while another keeps asking for the average. Every answer must be 7, or 0 before the first delta. Under the present lines a reader that catches the gap after the first delta computes 7 / 2 and gets 3, and after nine deltas it computes 63 / 10 and gets 6. Such a test can pass by luck on the old code, so I would add a deterministic one: hold the entry's monitor in the test thread, start a reader, check that it does not finish, release the monitor and check its result.

Two more checks are worth having. One parses the text form during concurrent updates with deltas 1, 2, 3 and so on, where the average for n counts must equal (n + 1) / 2 with truncation, so a mismatched pair shows up whenever its average differs from that truncated value. The other compares the class's computed serial version id with its value from before the work, because that is the part a later cleanup could break without any compile error. The cost is one mostly uncontended monitor per call, which I consider acceptable for a statistics object.

@@ -5,6 +5,13 @@
 /**
  * Time statistics entry, implements the maximum value, minimum value and cumulated values,
  * you can get counts and average delta and delta for a method description.
+ * <p>
+ * An entry may be read while another thread adds delta-times to it. Every update and every read of
+ * the statistical values holds the monitor of the entry, so no method returns a value that is
+ * taken from a half-finished update. An update may still happen between two separate getter calls.
+ * <p>
+ * The monitor is taken in blocks and not with synchronized methods on purpose: the modifiers of
+ * the public methods are part of the default serial version id of this class.
  */
  public class TimeStatisticsEntry implements Serializable {
 
@@ -41,15 +48,18 @@
   //---------------------------------------------------------------------------------------------------
   /**
 * Adds a delta-time to the statistical information of this time statistics entry.
+* Counts, cumulated deltas, minimum and maximum change in one step for all threads which
+* use the methods of this entry.
 */
   public void addDeltaTime(long deltaTime) {
-    // These updates are not atomic; calls must be serialized by the caller, as TimeStatistics
-    // does.
-    _counts++;
-    // The running sum is a long with no overflow check.
-    _cumulatedDeltas += deltaTime;
-    _minDelta = (_counts == 1) ? deltaTime : Math.min(_minDelta, deltaTime);
-    _maxDelta = Math.max(_maxDelta, deltaTime);
+    // The four values belong together, so a reader must never see only some of them updated.
+    synchronized (this) {
+      _counts++;
+      // The running sum is a long with no overflow check.
+      _cumulatedDeltas += deltaTime;
+      _minDelta = (_counts == 1) ? deltaTime : Math.min(_minDelta, deltaTime);
+      _maxDelta = Math.max(_maxDelta, deltaTime);
+    }
 
   }
 
@@ -68,14 +78,18 @@
 * @see #getAverageDelta
 */
   public  long getCounts() {
-    return _counts;
+    synchronized (this) {
+      return _counts;
+    }
   }
 
   /**
 * Returns the currently cummulated delta times of this time statistic.
 */
   public  long getCumulatedDeltas() {
-    return _cumulatedDeltas;
+    synchronized (this) {
+      return _cumulatedDeltas;
+    }
   }
 
 
@@ -86,11 +100,20 @@
 * @see #getCounts
 */
   public  long getAverageDelta() {
+    long counts;
+    long cumulatedDeltas;
+    // Both values must come from the same moment, otherwise the sum could lack a delta which
+    // is already counted.
+    synchronized (this) {
+      counts = _counts;
+      cumulatedDeltas = _cumulatedDeltas;
+    }
+
     // This guard avoids dividing by zero when no deltas have been recorded.
-    if (_counts == 0)
+    if (counts == 0)
       return 0;
     // Integer division truncates. Example: a sum of 10 over 3 counts gives 3.
-    return _cumulatedDeltas / _counts;
+    return cumulatedDeltas / counts;
   }
 
 
@@ -98,14 +121,18 @@
 * Returns the current minimum delta time of this time statistic.
 */
   public  long getMinDelta() {
-    return _minDelta;
+    synchronized (this) {
+      return _minDelta;
+    }
   }
 
   /**
 * Returns the current maximum delta time of this time statistic.
 */
   public  long getMaxDelta() {
-    return _maxDelta;
+    synchronized (this) {
+      return _maxDelta;
+    }
   }
 
 
@@ -114,12 +141,21 @@
   //--Object standard methods--
   //---------------------------------------------------------------------------------------------------
   public String toString() {
+    long averageDelta;
+    long counts;
+    // Holding the monitor over both calls keeps the average and the counts in step. The getters
+    // take the same monitor again, which is allowed for the owning thread.
+    synchronized (this) {
+      averageDelta = getAverageDelta();
+      counts = getCounts();
+    }
+
     StringBuilder sb = new StringBuilder();
     sb.append(_description);
     sb.append(": average time = ");
-    sb.append(getAverageDelta());
+    sb.append(averageDelta);
     sb.append(", number of counts = ");
-    sb.append(getCounts());
+    sb.append(counts);
     return sb.toString();
   }
 
